When a battery does not fit a frame, the check reports only the first rule it breaks. A pack that has too few cells and is also too heavy shows up only as "not enough cells". A user who fixes the cell count then runs into the weight limit as a second surprise. Weakness works the same way: a pack short on both cells and capacity is reported as short on cells only.

Tooltips and the service screen need a way to ask for every hard limit a pack breaks and every reason it counts as weak, all at once. The existing single-result checks must behave exactly as they do now.

`check` runs three hard tests in a fixed order: too few cells, then too many cells, then mass. It returns on the first hit, and only if all three pass does it ask `weakReason` whether the pack is OK or WEAK. Its comment says so: a pack that is both short of cells and too heavy reports CELLS_LOW. `weakReason` works the same way, testing preferred cells before preferred capacity and returning CELLS when both fall short. That ordering suits callers that want one verdict, such as the allowed checks in the build, compatibility and service-screen code. It loses information for anyone who wants to explain a rejection completely. The tooltip code in particular builds text from a single `Result` and a single `WeakReason`.

I will not change `check` or `weakReason`. Callers compare their results with `==` against single enum constants, and those comparisons have to keep returning exactly what they return today. Instead I add two companion queries next to them. `violations(frame, battery)` returns the set of hard-limit results the pack breaks, and it is empty when the pack is allowed. `weakReasons(frame, battery)` returns every weak reason, and it is empty when the pack is not weak. A rejected pack is then described by a set of results, and a weak pack by a set of reasons.

One alternative is a new composite `Result` constant, or changing `Result` to a bit set. That would break every switch and equality test on `Result`. Returning a `List` would also work, but an `EnumSet` fits better. It cannot hold duplicates, and it iterates in declaration order. For `Result` that order is CELLS_LOW, CELLS_HIGH, TOO_HEAVY, the same priority `check` uses. So the first element of a non-empty `violations` set is always the value `check` would have returned. For `WeakReason` the order is CELLS before CAPACITY, which matches `weakReason`. I wrap both sets with `Collections.unmodifiableSet`, so callers get an immutable result like the lists from `fitting` and `framesFor`. This needs imports for `Collections`, `EnumSet` and `Set`.

Take a rule with minCells 4 and maxMassGrams 200, and a pack with 3 cells weighing 250 g. Today `check` gives CELLS_LOW and nothing more. With the new query, `violations` gives {CELLS_LOW, TOO_HEAVY}. Now take a pack that passes every hard limit but has 3 cells against preferredMinCells 4 and 1000 mAh against preferredMinCapacityMah 1500. `check` still gives WEAK and `weakReason` still gives CELLS, while `weakReasons` gives {CELLS, CAPACITY}. A pack that is fine on every count gets OK from `check` and an empty set from both new queries.

There are a few edge cases. CELLS_LOW and CELLS_HIGH can only appear together if a rule's minCells is larger than its maxCells. That is a misconfigured frame, and reporting both is the honest answer. `weakReasons`, like `weakReason`, looks only at the preferred thresholds and not at the hard limits, so it can return reasons for a pack that is rejected outright. I state that in its doc comment rather than hiding it. Callers that only want weakness for allowed packs should check `allowed` first, the same way they would with `weakReason` today.

Both new methods repeat the comparisons from `check` and `weakReason` with the same operators, strict less-than and strict greater-than. That keeps the boundary cases identical. A pack with exactly minCells cells, or exactly maxMassGrams grams, is not flagged by either method. I considered rebuilding `check` on top of `violations` so the comparisons live in one place. But that changes how `check` stops early and risks subtle drift in the existing hot path, which the fitting scans run for every battery type, so I leave it as it is.

The comments in `check` and `weakReason` that describe the first-hit behaviour stay true. I extend each with a pointer to the new query, so a reader who wonders about the pack that is both short and heavy finds the answer there.

Tests should cover four things. First, `violations` is empty exactly when `check(...).allowed()` is true. Second, when it is non-empty, its first element equals `check`. Third, the short-and-heavy pack yields both CELLS_LOW and TOO_HEAVY. Fourth, the doubly weak pack yields both CELLS and CAPACITY. They should also confirm that both returned sets reject modification, and that the threshold values themselves produce no entries.

@@ -1,7 +1,10 @@
 package de.synetra.propwash.build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Welche Batterie auf welchen Rahmen darf.
@@ -61,20 +64,52 @@
   public static Result check(FrameType frame, BatteryType battery) {
     var r = rule(frame);
     // Order matters: cells first, then mass. A pack that is both short of cells and too heavy
-    // reports CELLS_LOW. Weakness is checked only after all hard limits pass.
+    // reports CELLS_LOW. Weakness is checked only after all hard limits pass. Use violations() to
+    // get every hard limit a pack breaks.
     if (battery.cells < r.minCells()) return Result.CELLS_LOW;
     if (battery.cells > r.maxCells()) return Result.CELLS_HIGH;
     if (battery.massGrams() > r.maxMassGrams()) return Result.TOO_HEAVY;
     return weakReason(frame, battery) == WeakReason.NONE ? Result.OK : Result.WEAK;
   }
 
+  /**
+   * Alle harten Grenzen, die dieser Akku an diesem Rahmen verletzt - leer, wenn er erlaubt ist.
+   * <p>
+   * Anders als {@link #check} bricht das nicht beim ersten Treffer ab. Die Menge ist unveraenderlich
+   * und in der Reihenfolge von {@link Result}; ihr erstes Element ist also das, was {@link #check}
+   * meldet.
+   */
+  public static Set<Result> violations(FrameType frame, BatteryType battery) {
+    var r = rule(frame);
+    var out = EnumSet.noneOf(Result.class);
+    if (battery.cells < r.minCells()) out.add(Result.CELLS_LOW);
+    if (battery.cells > r.maxCells()) out.add(Result.CELLS_HIGH);
+    if (battery.massGrams() > r.maxMassGrams()) out.add(Result.TOO_HEAVY);
+    return Collections.unmodifiableSet(out);
+  }
+
   /** Warum dieser Akku schwach ist - oder {@link WeakReason#NONE}; Zellen werden zuerst geprueft. */
   public static WeakReason weakReason(FrameType frame, BatteryType battery) {
     var r = rule(frame);
-    // Cells are checked before capacity, so a pack below both thresholds reports CELLS.
+    // Cells are checked before capacity, so a pack below both thresholds reports CELLS. Use
+    // weakReasons() to get both.
     if (battery.cells < r.preferredMinCells()) return WeakReason.CELLS;
     if (battery.capacityMah < r.preferredMinCapacityMah()) return WeakReason.CAPACITY;
     return WeakReason.NONE;
+  }
+
+  /**
+   * Alle Gruende, warum dieser Akku schwach ist - leer, wenn er es nicht ist.
+   * <p>
+   * Wie {@link #weakReason} prueft das nur die bevorzugten Werte, nicht die harten Grenzen. Die
+   * Menge ist unveraenderlich und in der Reihenfolge von {@link WeakReason}.
+   */
+  public static Set<WeakReason> weakReasons(FrameType frame, BatteryType battery) {
+    var r = rule(frame);
+    var out = EnumSet.noneOf(WeakReason.class);
+    if (battery.cells < r.preferredMinCells()) out.add(WeakReason.CELLS);
+    if (battery.capacityMah < r.preferredMinCapacityMah()) out.add(WeakReason.CAPACITY);
+    return Collections.unmodifiableSet(out);
   }
 
   /** Ob dieses Ergebnis den Einbau erlaubt. */
